The dp and pixel conversions only return whole numbers. Code that keeps calculating in Float, for example when summing widths or working out a scroll offset, has already lost the fraction, and negative offsets are not even rounded to nearest. Callers need both conversions with the fraction kept, using the same density and the same fallback. The existing whole-number results must stay exactly as they are.

Both dpToPx and pxToDp compute a Float, add 0.5f and truncate with toInt, so the fraction is gone before the caller sees it. That suits padding and layout sizes, which are whole pixels. It suits further arithmetic badly: the tag view adds the dpToPx result to a Float width, and the flagship detail screen turns pxToDp results back into Float for its offsets. In such sums each conversion can contribute its own rounding error.

The loss is easy to see with numbers. At density 2.75, 0.5 dp is 1.375 px, but dpToPx computes 1.875 and returns 1. Negative input fares worse, because toInt truncates toward zero after the 0.5f is added. At density 3, -7 px is about -2.33 dp, yet pxToDp computes about -1.83 and returns -1, although -2 is the nearest whole number. The detail screen does pass a negated translation to pxToDp, so the sign matters in practice. With the new helpers, dpToPxFloat gives 1.375 for the first input and pxToDpFloat gives about -2.33 for the second.

Changing the return type of the existing functions would break every caller that needs an Int, and correcting the rounding for negative values would silently move existing layouts. I therefore add dpToPxFloat and pxToDpFloat beside them. The display metrics lookup and the fallback density of 3 move into the new functions, and the else branches of dpToPx and pxToDp become the Float result plus 0.5f, truncated as before. This way the whole-number and fractional conversions cannot drift apart, and the order of the arithmetic is unchanged, so the Int results are too.

The redirect check needs a decision. dpToPx and pxToDp hand PatchProxy a fixed identifier string for each method, and those strings probably come from tooling, so I do not want to make up new ones. The Float helpers go without a check. As a consequence, a redirect registered for pxToDp still answers for pxToDp but has no effect on pxToDpFloat. The comment at the top says that each helper passes changeQuickRedirect to PatchProxy, which would no longer be true, so it has to name this exception. The new functions get @JvmStatic like their neighbours, because Java code uses these helpers as well.

A test should pin the Float results at a fractional density: 10 dp at 2.75 gives 27.5 from dpToPxFloat, while dpToPx still gives 28. It should cover a negative pixel value in both forms, so that the existing -1 for -7 px at density 3 is recorded as deliberate. It should also cover null display metrics, where 10 dp gives 30 in both forms and 100 px gives about 33.33 as a Float and 33 as an Int.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp and pixels using the context's display density, clamps integers to a range,
- * and reads the screen size in pixels. The helpers share no state except the changeQuickRedirect
- * field, which each one passes to PatchProxy so that a registered redirect can answer in place of
- * the body.
+ * and reads the screen size in pixels. The conversions come rounded to Int or unrounded as Float.
+ * The helpers share no state except the changeQuickRedirect field, which each one passes to
+ * PatchProxy so that a registered redirect can answer in place of the body. The Float conversions
+ * are the exception: they have no redirect check of their own.
  */
 package com.meituan.flavor.food
 
@@ -19,10 +20,19 @@
         if (PatchProxy.isSupport(arrayOf<Any?>(context, java.lang.Float.valueOf(dp)), null, changeQuickRedirect, true, "2dfbcdd0b85fdbf066d152688184726d", 4611686018427387904L, arrayOf(Context::class.java, java.lang.Float.TYPE), Integer.TYPE)) {
             return PatchProxy.accessDispatch(arrayOf<Any?>(context, java.lang.Float.valueOf(dp)), null, changeQuickRedirect, true, "2dfbcdd0b85fdbf066d152688184726d", arrayOf(Context::class.java, java.lang.Float.TYPE), Integer.TYPE) as Int
         } else {
-            val displayMetrics = context.resources.displayMetrics
-            return (if (displayMetrics != null) displayMetrics.density * dp + 0.5f else 3f * dp + 0.5f).toInt()
+            return (dpToPxFloat(context, dp) + 0.5f).toInt()
         }
 
+    }
+
+    /**
+     * Same conversion as dpToPx, but returns the pixels unrounded, for callers that go on
+     * calculating in Float. Density 2.75 and 0.5 dp give 1.375, where dpToPx gives 1.
+     */
+    @JvmStatic
+    fun dpToPxFloat(context: Context, dp: Float): Float {
+        val displayMetrics = context.resources.displayMetrics
+        return if (displayMetrics != null) displayMetrics.density * dp else 3f * dp
     }
 
     @JvmStatic
@@ -33,10 +43,19 @@
         if (PatchProxy.isSupport(arrayOf<Any?>(context, java.lang.Float.valueOf(px)), null, changeQuickRedirect, true, "351b5cbdb1977501f4f925e067c0a64c", 4611686018427387904L, arrayOf(Context::class.java, java.lang.Float.TYPE), Integer.TYPE)) {
             return PatchProxy.accessDispatch(arrayOf<Any?>(context, java.lang.Float.valueOf(px)), null, changeQuickRedirect, true, "351b5cbdb1977501f4f925e067c0a64c", arrayOf(Context::class.java, java.lang.Float.TYPE), Integer.TYPE) as Int
         } else {
-            val displayMetrics = context.resources.displayMetrics
-            return (if (displayMetrics != null) px / displayMetrics.density + 0.5f else px / 3f + 0.5f).toInt()
+            return (pxToDpFloat(context, px) + 0.5f).toInt()
         }
 
+    }
+
+    /**
+     * Same conversion as pxToDp, but returns the dp unrounded. This also suits negative offsets:
+     * -7 px at density 3 give about -2.33, where pxToDp gives -1.
+     */
+    @JvmStatic
+    fun pxToDpFloat(context: Context, px: Float): Float {
+        val displayMetrics = context.resources.displayMetrics
+        return if (displayMetrics != null) px / displayMetrics.density else px / 3f
     }
 
     fun clamp(value: Int, min: Int, max: Int): Int {
